Refreshing the followed experts always fetches just the first ten. Someone who has scrolled through several pages and needs fresh data, say after unfollowing an expert, drops back to a short list and has to page down again. Give ExpCarePresenter a public reloadLoaded() that refreshes everything loaded so far in one go. The existing loadData refresh and load-more must behave as they do today.

loadData knows two kinds of request. A refresh goes out with offset 0 and a load-more with followCount, and both pass PAGE_SIZE, which is 10, as the amount. The offset tracks how far the user has got, but the amount never does. A refresh therefore brings back ten followed experts at most, however many were loaded before it. That suits a pull to refresh, but not a screen that wants current data while the user stays deep in the list.

The missing piece is a refresh whose amount follows followCount. I keep loadData(boolean) with its signature, because ExpCareFragment calls it with isRefresh and must get the same requests as now. The shared body moves into a private method that takes the offset and the amount, and reloadLoaded() becomes a second way into it. Replaying loadData page by page would also restore the depth, but it costs several requests and shows the list growing in steps. Making every refresh deep would alter what the fragment gets today. A separate method leaves that choice to the caller.

Take followCount at 30. Under the present lines loadData(true) asks for offset 0 and 10 experts, and there is no call that asks for more. Afterwards loadData(true) still sends 0 and 10, loadData(false) still sends 30 and 10, and reloadLoaded() sends 0 and 30. With followCount at 7, or at 0 when only recommended experts are showing, the larger of PAGE_SIZE and followCount is 10, so reloadLoaded() sends exactly what an ordinary refresh sends. It never asks for zero rows.

The test for whether more can be loaded stays at PAGE_SIZE, and I do this on purpose. If one of 30 experts has been unfollowed and none lies beyond them, the reload returns 29. That still counts as enough to continue, so the next load-more probably comes back empty and ends the paging, at the price of one spare request. Comparing with the requested amount would save that request, but it would go wrong if the server caps the amount: a reply of 10 to a request for 30 would end paging while experts remain. Whether the endpoint has such a cap still has to be checked. With the fixed threshold a capped reply only shortens the list and leaves load-more available.

The logged-out check sits at the top of the shared body, so reloadLoaded() also finishes the indicators and reports state 2 without sending anything. The opening comment says experts are loaded ten at a time, which stops being the whole truth, so it needs the new case. A test should pin the offset and amount for both loadData calls and for reloadLoaded() with followCount at 0, 7 and 30, and should confirm that a reload answered with 10 of 30 still permits loading more.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's followed experts ten at a time into one shared models list, which the adapter
- * is given after each response. A refresh starts at offset 0 and a load-more continues at
+ * Loads the user's followed experts into one shared models list, which the adapter is given after
+ * each response. Experts come ten at a time, except that reloadLoaded refreshes all those loaded
+ * so far with one request. A refresh starts at offset 0 and a load-more continues at
  * followCount, the number of followed experts loaded so far. When a refresh finds nobody followed,
  * the list holds an empty-state row followed by the recommended experts. Logged-out users get
  * state 2 at once, and no request is sent.
@@ -51,7 +52,21 @@
         this.adapter = adapter;
     }
 
-    public void loadData(final boolean isRefresh) {
+    public void loadData(boolean isRefresh) {
+        // With two full pages loaded, followCount is 20 and the next load-more asks for offset 20.
+        load(isRefresh, isRefresh ? 0 : followCount, PAGE_SIZE);
+    }
+
+    /**
+     * Refreshes as many followed experts as are loaded now, so the list keeps its length instead of
+     * falling back to the first page. With one page or less loaded it is the same as a refresh
+     * through loadData.
+     */
+    public void reloadLoaded() {
+        load(true, 0, Math.max(PAGE_SIZE, followCount));
+    }
+
+    private void load(final boolean isRefresh, int offset, int limit) {
         if (!UserUtil.isLoggedIn()) {
             fragment.finishRefreshAndLoad();
             fragment.updateViewState(2);
@@ -62,9 +77,7 @@
         if (isRefresh && models.isEmpty()) {
             fragment.updateViewState(4);
         }
-        // With two full pages loaded, followCount is 20 and the next load-more asks for offset 20.
-        int offset = isRefresh ? 0 : followCount;
-        RetrofitClient.getApiService().getExpertCareList(offset, PAGE_SIZE).enqueue(new BaseCallback<ApiBaseKotlin<ExpertCareListModel>>() {
+        RetrofitClient.getApiService().getExpertCareList(offset, limit).enqueue(new BaseCallback<ApiBaseKotlin<ExpertCareListModel>>() {
             @Override
             public void onSuccess(ApiBaseKotlin<ExpertCareListModel> result) {
                 // A result arriving after the fragment is destroyed is dropped without changing
@@ -89,7 +102,8 @@
                     models.addAll(data.recommend);
                 }
                 // For example, 10 follows on a page allow more loading and 7 do not. A page made
-                // of recommended experts always stops loading more.
+                // of recommended experts always stops loading more. A longer reload is measured
+                // against PAGE_SIZE too, so a reply shorter than its limit can still be continued.
                 fragment.setRefreshing(follows != null && follows.size() >= PAGE_SIZE);
                 adapter.setModels(models);
                 adapter.notifyDataSetChanged();
